When an opened lottery box contains several cards, the dialog shows only the first one, the count line always reads one of one, and the OK button closes the dialog. The user never learns about the other awards.

Let the user see every card. OK should lead to the next card and close the dialog only after the last, and the count should give the current position and the total. The change of card should be noticeable, and a hasty double tap must not skip one. A card that cannot be read should be left out and not counted, without hiding the readable ones.

The reply handler already has everything the user has won. On code 2000 it stores the whole list in `cards`, and when that list is not empty it parses `dialog.cards.get(0)` and binds it. Nothing in that branch looks at any later element, and its own comment says that a list of three shows only the first card. So the data arrives and is then dropped at the last step, which makes this a display gap and not a request problem.

The count line hides the gap. `bindCard` passes the same `one` twice to `lottery_animation_count`, so the text is identical for a box with one card and a box with ten. A user with three awards is told, in effect, that there is one. The format takes two numbers, and I read them as position and total. That order is an inference from the name and from two equal arguments, so the string resource still has to be checked in each language.

The third piece is `onClick`, where `dialog_card_ok_button` shares a branch with the finish button and the close control of the animation layout, and all three call `dismiss`. For the other two that is right, since there is nothing further to show. For the card button it is right only on the last card, so it needs a branch of its own that knows where the user is in the list.

Take a reply with three cards A, B and C. Under the present lines the user sees A with the arguments 1 and 1, presses OK, and the dialog is gone. Under the new lines A appears with 1 and 3, OK brings B with 2 and 3, OK again brings C with 3 and 3, and the third press closes the dialog. With a single card the arguments are still 1 and 1 and the first press still closes it.

I considered a scrolling list or a pager showing all cards together. Either would need a new layout and an adapter, while the card screen already has an image, a title, a description, a count and a button. Stepping through the cards in that same screen uses what is there, and a count line with two numbers suggests that such stepping fits it. It also keeps the one-card case exactly as simple as it is now.

The next decision is when to parse. The field comment on `cards` says each element is parsed when shown, and I could keep that by parsing on every press. But then a bad third element would surface only after the first card had already promised a total of three. Parsing everything once, when the reply arrives, lets the total count only what can really be displayed. The raw `cards` field stays public and keeps its content, with the parsed cards held beside it.

Unreadable elements need a clear rule. Today a failure on the first card lands in the catch of the reply handler and closes the dialog, even if good cards follow it. I prefer to log the failure, leave that element out and go on. A null result from the parse is treated the same way, because binding it would fail on the first getter. If nothing readable remains, the dialog closes, which is also what happens now when the only card is broken.

As a second example, take a list of three whose middle element cannot be parsed. The present lines never notice, since they only touch the first, and they show 1 and 1. The new lines keep A and C, show A with 1 and 2, then C with 2 and 2, and close on the next press. If instead the first element is the broken one, today the dialog closes at once, while the new lines start with the second card and count to 2.

Swapping content inside one screen brings a subtle problem: two similar cards in a row could look as if the press did nothing. A short fade of the layout makes the change visible. It uses the platform's own short animation time, so there is no duration to invent, and when the user has switched animations off the animator should finish at once and still run its end action.

Double taps matter more here than before. Today a second tap on OK is harmless, because the first one already closes the dialog. Once OK advances, a quick second tap would jump over a card the user has never seen, which is the very loss this work is meant to end. So the button stops being clickable when the next card is bound and becomes clickable again when the fade ends. I use the clickable state and not the enabled state, so that the button does not flash in a disabled style.

The image needs care too. `loadImageInto` probably loads asynchronously, so after a step the previous picture could stand under the new title until the new one arrives. Clearing the image view before binding the next card avoids that mismatch. I do this only when advancing, so the first card still opens with whatever the layout provides. Binding on a press also happens outside the reply handler's catch, so it gets its own, which logs and closes the dialog in the same way.

A second reply has to be safe as well. `openBox` is reachable from more than one place in the program, among them the animation's end listener and its failure listener, so I do not assume a single reply per dialog. Reading the cards therefore clears the parsed list and returns the position to the first card every time. Without that, a later reply could append to the old cards or start in the middle of the new ones.

`bindCard` is public and static, so I leave its signature alone. If anything calls it before a reply has been read, the parsed list is empty and the position is zero, and a lower bound of one on the total gives 1 and 1 as today. The dialog is constructed as non-cancelable, so OK is probably the only way out of the card screen. That is why every path through the button must end either on another card or in `dismiss`.

A test should feed a three-card reply and check the awards and both count arguments after each press, with `dismiss` called only on the third. Further cases are one card, a broken element at the start and in the middle, a list with nothing readable, and a second press during the fade, which must leave the position unchanged. An empty list should still lead to the bundled animation, since the check on `cards.size()` comes before any of the new handling.

@@ -2,8 +2,9 @@
  * Lottery box dialog. The wait button replaces the content with an opening animation loaded from
  * animationUrl, and when that animation ends openBox posts an encrypted open-box request. A
  * successful reply with an empty card list plays a bundled animation layout; otherwise it shows
- * the image, name and notice of the first card. handler, boxId and animationUrl are plain fields
- * that must be assigned before this flow starts.
+ * the image, name and notice of each card in turn, and the card OK button leads from one card to
+ * the next. handler, boxId and animationUrl are plain fields that must be assigned before this
+ * flow starts.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -56,9 +57,17 @@
    public TextView titleView;
    public TextView countText;
    /**
-    * Raw list from the reply; each element is re-parsed into CardInfo when shown.
+    * Raw list from the reply; its elements are parsed into cardInfos once, when the reply arrives.
     */
    public List cards;
+   /**
+    * The readable cards of the latest reply, in the order of the reply.
+    */
+   private final List<CardInfo> cardInfos = new ArrayList<>();
+   /**
+    * Index in cardInfos of the card on screen.
+    */
+   private int cardIndex;
    public TextView awardNameText;
    /**
     * Source URL for the opening animation; it is read when the wait button is clicked.
@@ -76,8 +85,8 @@
    }
 
    /**
-    * Fills the card views from one CardInfo. The count line is always formatted with 1 and 1,
-    * whatever the size of the card list.
+    * Fills the card views from one CardInfo. The count line is formatted with the position of the
+    * card on screen and the number of readable cards, or with 1 and 1 while none have been read.
     */
    public static void bindCard(LotteryAnimationDialog dialog, CardInfo info) {
       new Gson().toJson(info);
@@ -85,9 +94,9 @@
       CommonUtils.loadImageInto(context, dialog.imageView, info.getImage_url(), "height", false);
       dialog.awardNameText.setText(info.getAward_name());
       dialog.noticeText.setText(info.getNotice());
-      TextView countText = dialog.countText;
-      Integer one = 1;
-      countText.setText(context.getString(R.string.lottery_animation_count, one, one));
+      int position = dialog.cardIndex + 1;
+      int total = Math.max(1, dialog.cardInfos.size());
+      dialog.countText.setText(context.getString(R.string.lottery_animation_count, position, total));
    }
 
    /**
@@ -105,13 +114,70 @@
       dialog.imageView = (ImageView)dialog.layoutView.findViewById(R.id.dialog_card_img);
    }
 
+   /**
+    * Parses the raw cards of a reply into cardInfos and goes back to the first position. An element
+    * that is null or cannot be parsed is left out, so the count line does not include it.
+    */
+   private void readCards() {
+      this.cardInfos.clear();
+      this.cardIndex = 0;
+
+      for(Object card : this.cards) {
+         try {
+            CardInfo info = ResponseData.init(card, CardInfo.class);
+            if(info != null) {
+               this.cardInfos.add(info);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Replaces the card on screen with the next one, or closes the dialog after the last one. The
+    * button ignores taps until the new card has faded in, so a double tap cannot skip a card.
+    */
+   private void showNextCard(final View button) {
+      if(this.cardIndex + 1 >= this.cardInfos.size()) {
+         this.dismiss();
+         return;
+      }
+
+      this.cardIndex++;
+      button.setClickable(false);
+      // The picture of the previous card must not stand under the new title while loading.
+      this.imageView.setImageDrawable(null);
+
+      try {
+         LotteryAnimationDialog.bindCard(this, this.cardInfos.get(this.cardIndex));
+      } catch (Exception e) {
+         // Same outcome as a card that fails while the reply is handled.
+         e.printStackTrace();
+         this.dismiss();
+         return;
+      }
+
+      int fadeMillis = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      this.layoutView.setAlpha(0.0F);
+      this.layoutView.animate().alpha(1.0F).setDuration(fadeMillis).withEndAction(new Runnable() {
+         @Override
+         public final void run() {
+            button.setClickable(true);
+         }
+      });
+   }
+
    @Override
    public final void onClick(View view) {
       switch(view.getId()) {
-      // All three ids close the dialog: the finish button, the card OK button and the close
-      // control of the animation layout.
+      // Leads to the next card and closes the dialog after the last one.
+      case R.id.dialog_card_ok_button:
+         this.showNextCard(view);
+         break;
+      // Both ids close the dialog: the finish button and the close control of the animation
+      // layout.
       case R.id.open_box_finish_button:
-      case R.id.dialog_card_ok_button:
       case R.id.lottery_animation_dialog_view_a50:
          this.dismiss();
          break;
@@ -169,12 +235,12 @@
                      ResponseData data = new Gson().fromJson(json, ResponseData.class);
                      int errorCode = data.getErrorCode();
                      // Code 2000 shows a result and then falls through to the 4999 return, so the
-                     // dialog stays open. Code 4999 also leaves it as it is, and every other code
-                     // closes it.
+                     // dialog stays open unless none of its cards can be read. Code 4999 also
+                     // leaves it as it is, and every other code closes it.
                      switch(errorCode) {
                      case 2000:
                         // Example: an empty list plays the bundled animation, while a list of
-                        // three shows only the first card.
+                        // three starts with the first card and the OK button leads to the others.
                         dialog.cards = ResponseData.init(data.getData(), ArrayList.class);
                         if(dialog.cards.size() == 0) {
                            int index = LotteryAnimationDialog.INITIAL_INDEX;
@@ -184,8 +250,13 @@
                            dialog.animationView.setAnimation("M4_S3_ST_2.json");
                            dialog.animationView.playAnimation();
                         } else {
-                           LotteryAnimationDialog.bindCardViews(dialog);
-                           LotteryAnimationDialog.bindCard(dialog, ResponseData.init(dialog.cards.get(0), CardInfo.class));
+                           dialog.readCards();
+                           if(dialog.cardInfos.isEmpty()) {
+                              dialog.dismiss();
+                           } else {
+                              LotteryAnimationDialog.bindCardViews(dialog);
+                              LotteryAnimationDialog.bindCard(dialog, dialog.cardInfos.get(dialog.cardIndex));
+                           }
                         }
                      case 4999:
                         return;
